The layers over the player use the same outer margins and the same panel animation lengths whichever way the device is held. In landscape, height is scarce and the picture is what people are looking at, so wide margins squeeze the panel, prompt banner, loading bar and dialog, and the panel lingers over the video while it moves. In landscape, please give all four layers tighter margins and make the overlay panel appear and disappear faster. Portrait must look and move exactly as today, the loading bar's own animation keeps its length, and existing callers must not need changing.

The layers drawn here each carry their own fixed numbers. The overlay panel is padded by 15 on every side, the prompt banner by 20, the progress bar by an outer 21, and the dialog by 30. The panel's transitions are equally fixed: 240 for the base enter spec, 340 for the slide in, 180 for the base exit spec and 260 for the slide out. None of those expressions looks at the orientation, even though the class already holds it in isLandscape.

That matters because Paddings.all takes from the height as well as the width. A margin that looks generous in a tall window is expensive in a short one. The dialog is the clearest case: with 30 on every side it gives up 60 of the vertical room before anything is drawn. Landscape is also probably how people mostly watch video, so a panel that takes 260 to slide out covers the picture at the moment the viewer wants it back.

The need is therefore a second set of values for landscape, chosen once and applied to all the layers. I want the two sets to sit next to each other so they can be compared and tuned together. Four separate conditional expressions for the margins and four more for the tween lengths would work, but the numbers would stay scattered through a long method, and it would be easy to adjust one layer and forget its neighbours.

So I introduce a small private enum, LayerProfile, with a PORTRAIT and a LANDSCAPE constant. Each constant holds the four margins and the four panel durations. invoke picks one through forOrientation before it builds the enter transition, and every later use reads from that same local. Within one pass the layers cannot mix values from both orientations.

PORTRAIT repeats today's numbers exactly: 15, 20, 21 and 30 for the margins, and 240, 340, 180 and 260 for the durations. LANDSCAPE uses 8, 12, 13 and 16, and 180, 240, 130 and 180. I keep the relations the present values have. The progress margin stays one more than the banner margin, the slide is longer than the base spec it is combined with, and hiding is shorter than showing. The landscape values are a design judgement, so they deserve a look on a real device, but the shape of the motion is preserved.

Another route is a new constructor parameter that lets the caller supply the spacing. I decide against it. The main screen constructs this class with a long positional argument list, and the orientation is already among the values the class holds. A further parameter would ask the caller to repeat something known here, and would force either a change at the call site or a second very long constructor. Using isLandscape directly leaves the constructor as it is.

I also consider scaling the portrait numbers by a factor. That is shorter, but it gives fractional margins and hides the actual result from whoever tunes it. Explicit values are plainer, and there are only eight per orientation.

The composer's remembered slots need care. The slide-in and slide-out transforms are each created once inside a replaceable group, and the header comment warns that these groups must stay paired and in order. Picking a profile is a plain enum lookup: it opens no group and remembers nothing. The group keys after the slide specs and after the banner modifier stay where they are, so a change of orientation alters only arguments. I add a line to the header saying so, because the orientation now has a role in this class itself.

The remembered transforms do not have to be rebuilt for landscape. They are passed separately from the tween specs, and the specs are created afresh on each pass. A pass with the other orientation therefore produces a new slideInSpec or slideOutSpec with the right duration while the transform is reused. If the device rotates in the middle of a panel animation, the running animation probably finishes under the spec it started with, and the next one takes the new lengths. I see no reason to handle that specially.

The progress bar deserves a precise boundary. Its outer margin follows the profile, but the inner padding call with 10 stays, and so do its 200 enter and exit tweens. The bar is thin and hides very little of the picture, so speeding it up gains nothing. The shorter durations belong to the panel alone, and the field names say as much.

Taking the dialog in a landscape window 360 high as an example, the present line applies 30 on every side, which leaves 300 for the content. With the landscape profile it applies 16, which leaves 328. The same dialog in a portrait window 800 high gets 740 both now and afterwards, since PORTRAIT still supplies 30.

For the panel, showing it in landscape now combines a 240 base spec with a 340 slide, and hiding it combines 180 with 260. Afterwards showing uses 180 and 240, and hiding uses 130 and 180, so the longer part of the exit ends 80 sooner. Its margin goes from 15 to 8, which returns 14 of height. In portrait all of these remain at today's numbers.

One consequence is that a large tablet held in landscape also gets the tighter margins, although it has height to spare. The class knows the orientation, not the window height, so I accept that. The margins never fall below 8, so nothing touches the edge. Whether the panel's own content makes further adjustments for landscape still has to be checked, but a smaller outer margin only gives it more room. Several comments also quote the old numbers, and they have to describe the profile instead, otherwise they would be wrong for half the cases.

A test should pin both directions. With isLandscape false, the margins handed to Paddings.all and the panel tween lengths must equal the present numbers, which guards portrait against drift. With it true, each of the four layers must receive its landscape margin and the panel its shorter durations, while the progress bar tweens stay at 200. A further case that composes once in each orientation with the same composer would confirm that the remembered handlers and transforms survive the switch.

@@ -5,7 +5,8 @@
  * objects are created once and then kept in remembered slots. Most constructor values are only
  * passed through to PlayerOverlayContent3, which builds the panel itself. Replaceable-group start
  * and end calls must stay paired and in this order, because the composer matches remembered slots
- * by position.
+ * by position. isLandscape also picks the margins of the layers and the lengths of the panel
+ * animation; it changes argument values only, never which groups are opened.
  */
 package app.player;
 
@@ -29,6 +30,52 @@
 import androidx.compose.ui.Alignment;
 
 public final class PlayerScreenContent implements Callback2 {
+    /*
+     * Margins of the layers and lengths of the panel animation for one orientation. Landscape
+     * windows have little height and the layers cover the picture, so the margins are tighter
+     * there and the panel moves in and out faster. In both profiles the slide is longer than the
+     * base spec it is combined with, and hiding is shorter than showing.
+     */
+    private enum LayerProfile {
+        // The arguments are the margins of panel, banner, progress bar and dialog, followed by
+        // the panel durations: base enter, slide in, base exit, slide out.
+        PORTRAIT(
+                15.0F, 20.0F, 21.0F, 30.0F,
+                240, 340, 180, 260),
+        LANDSCAPE(
+                8.0F, 12.0F, 13.0F, 16.0F,
+                180, 240, 130, 180);
+
+        // Margins, applied on every side of the layer.
+        final float panelMargin;
+        final float bannerMargin;
+        // Outer margin only; the progress bar has an inner padding that is the same everywhere.
+        final float progressMargin;
+        final float dialogMargin;
+
+        // Tween durations of the overlay panel. The progress bar keeps its own fixed ones.
+        final int panelEnterDuration;
+        final int panelSlideInDuration;
+        final int panelExitDuration;
+        final int panelSlideOutDuration;
+
+        LayerProfile(float panelMargin, float bannerMargin, float progressMargin, float dialogMargin,
+                int panelEnterDuration, int panelSlideInDuration, int panelExitDuration, int panelSlideOutDuration) {
+            this.panelMargin = panelMargin;
+            this.bannerMargin = bannerMargin;
+            this.progressMargin = progressMargin;
+            this.dialogMargin = dialogMargin;
+            this.panelEnterDuration = panelEnterDuration;
+            this.panelSlideInDuration = panelSlideInDuration;
+            this.panelExitDuration = panelExitDuration;
+            this.panelSlideOutDuration = panelSlideOutDuration;
+        }
+
+        static LayerProfile forOrientation(boolean isLandscape) {
+            return isLandscape ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     public final boolean showSplitPanel;
     public final ScrollState scrollState;
     public final boolean showControls;
@@ -176,11 +223,14 @@
                 }
             }
             composer.endReplaceableGroup(false);
-            // The enter transition combines a base spec on a 240 tween with a slide on a 340
-            // tween; the exit below does the same with 180 and 260, so hiding is shorter than
-            // showing.
-            EnterTransition baseEnter = TransitionSpecs.enterSpec(AnimationSpecs.tween(240, 0, null, 6), 2);
-            TweenSpec slideInSpec = AnimationSpecs.tween(340, 0, null, 6);
+            // The profile is picked once per call and read by every layer below, so margins and
+            // durations always belong to the same orientation. It is a plain lookup and takes no
+            // remembered slot.
+            LayerProfile profile = LayerProfile.forOrientation(this.isLandscape);
+            // The enter transition combines a base spec with a longer slide; the exit below does
+            // the same with shorter durations, so hiding is shorter than showing.
+            EnterTransition baseEnter = TransitionSpecs.enterSpec(AnimationSpecs.tween(profile.panelEnterDuration, 0, null, 6), 2);
+            TweenSpec slideInSpec = AnimationSpecs.tween(profile.panelSlideInDuration, 0, null, 6);
             composer.startReplaceableGroup(-1593632773);
             Object slideInOffset = composer.rememberedValue();
             // No key is checked here, so the slide-in transform is created on first composition
@@ -193,8 +243,8 @@
             composer.endReplaceableGroup(false);
             Object enterCompanion = EnterTransition.Companion;
             EnterTransition enter = baseEnter.plus(EnterExitTransitionKt.slideInVertically(slideInSpec, slideInTransform));
-            ExitTransition baseExit = TransitionSpecs.exitSpec(AnimationSpecs.tween(180, 0, null, 6), 2);
-            TweenSpec slideOutSpec = AnimationSpecs.tween(260, 0, null, 6);
+            ExitTransition baseExit = TransitionSpecs.exitSpec(AnimationSpecs.tween(profile.panelExitDuration, 0, null, 6), 2);
+            TweenSpec slideOutSpec = AnimationSpecs.tween(profile.panelSlideOutDuration, 0, null, 6);
             composer.startReplaceableGroup(-1593628101);
             Object slideOutOffset = composer.rememberedValue();
             // The slide-out transform uses the same create-once pattern, under its own group key.
@@ -206,8 +256,9 @@
             composer.endReplaceableGroup(false);
             Object exitCompanion = ExitTransition.Companion;
             ExitTransition exit = baseExit.plus(EnterExitTransitionKt.slideOutVertically(slideOutSpec, slideOutTransform));
-            // The overlay panel is aligned with overlayAlignment and padded by 15 on every side.
-            Modifier overlayModifier = Paddings.all(box.align(modifier, Alignments.overlayAlignment), 15.0F);
+            // The overlay panel is aligned with overlayAlignment and padded on every side by the
+            // panel margin of the current orientation.
+            Modifier overlayModifier = Paddings.all(box.align(modifier, Alignments.overlayAlignment), profile.panelMargin);
             ExoPlayer player = this.player;
             IptvRepository controller = this.controller;
             PinRepository repository = this.repository;
@@ -290,7 +341,7 @@
             } else {
                 idConnection = false;
             }
-            Modifier bannerModifier = Paddings.all(box.align(modifier, centerStart), 20.0F);
+            Modifier bannerModifier = Paddings.all(box.align(modifier, centerStart), profile.bannerMargin);
             composer.startReplaceableGroup(-1593464407);
             Object bannerHandler = composer.rememberedValue();
             if (bannerHandler == emptyMarker) {
@@ -309,9 +360,10 @@
             boolean showProgress = (Boolean) isLoadingState.getValue() && ((MainPane) screenStateValue.getValue()) == workspace && ((PlayerMode) panelModeState.getValue()) != fullscreen;
             EnterTransition progressEnter = TransitionSpecs.enterSpec(AnimationSpecs.tween(200, 0, null, 6), 2);
             ExitTransition progressExit = TransitionSpecs.exitSpec(AnimationSpecs.tween(200, 0, null, 6), 2);
-            // The progress bar fills the width, is aligned by centerStart and gets an outer
-            // padding of 21 on all sides around the inner padding call.
-            Modifier progressModifier = Paddings.all(androidx.compose.foundation.layout.a.o(SizeModifiers.fillMaxWidth(box.align(modifier, centerStart)), 0.0F, 10, 0.0F, 0.0F, 13), 21.0F);
+            // The progress bar fills the width, is aligned by centerStart and gets the outer
+            // margin of the current orientation on all sides around the inner padding call, which
+            // does not depend on the orientation.
+            Modifier progressModifier = Paddings.all(androidx.compose.foundation.layout.a.o(SizeModifiers.fillMaxWidth(box.align(modifier, centerStart)), 0.0F, 10, 0.0F, 0.0F, 13), profile.progressMargin);
             CounterFlow counterFlow = this.counterFlow;
             StateHolder4 lastPosition = this.lastPosition;
             // Enter and exit for the progress bar both use a 200 tween, and its content lambda,
@@ -333,7 +385,10 @@
                 }
                 Action closeAction = (Action) closeHandler;
                 composer.endReplaceableGroup(false);
-                CoroutineUtils2.renderDialog(dialogInfo, dialogIdConnection, closeAction, Paddings.all(androidx.compose.foundation.layout.c.c, 30.0F), composer, 3456);
+                // The dialog has the widest margin of all layers, so it gains the most height from
+                // the landscape profile.
+                Modifier dialogModifier = Paddings.all(androidx.compose.foundation.layout.c.c, profile.dialogMargin);
+                CoroutineUtils2.renderDialog(dialogInfo, dialogIdConnection, closeAction, dialogModifier, composer, 3456);
             }
         }
         // Both the skipped path and the composed path return VoidResult.INSTANCE.
